When a list shows skeletal placeholders during a reload, the adapter keeps a copy of the earlier rows, but ending the loading only empties the list and throws that copy away. If the reload fails or is abandoned, the screen must fetch and set everything again to show rows it had a moment ago. Let a caller end skeletal loading with the earlier rows back in place and swipe refresh as it was. Rows updated or removed by id while placeholders are showing should come back updated or stay gone. The existing way of stopping must behave as it does now.

The adapter already does half of this work. It has a `backupData` list beside `data`, and the only end of skeletal loading, `stopSkeletalLoading`, reads `data.size` into `totalSize`, calls `clearData()`, empties `backupData`, notifies a removal of that many rows and drops the `skeletalLoading` flag. Nothing moves the saved rows back on that path, so the copy is made and then discarded.

That suits a reload that succeeds, since the screen then supplies fresh rows. It does not suit one that fails. Take rows a, b and c replaced by seven placeholders, the count one media dialog in the program uses. Today stopping reads `totalSize` as 7, clears the list, empties the copy of a, b and c, and sends a removal notice for range (0, 7). Unless some rows belong to a class that `clearData` probably spares, the user looks at an empty list.

I want a second way out rather than a change to the first. `NotificationActivity` calls `stopSkeletalLoading()` with no arguments and relies on today's result, so restoring by default is out. A boolean parameter would keep Kotlin source compiling, but it would change the JVM signature for any Java caller and put two different endings behind one flag. A separate `cancelSkeletalLoading` reads clearly at the call site: stop when new data is coming, cancel when it is not.

The new function has the same guard as its sibling: if `skeletalLoading` is false it returns, so a stray call cannot wipe a live list with an empty copy. It then gives `enableSwipeRefresh` the remembered setting, hands the saved rows to `insertRealData`, clears `backupData` and drops the flag. With a, b and c saved, the list ends as a, b, c instead of empty. If the list was empty before loading, an empty list replaces the placeholders, which is also right.

I use `insertRealData` because it is the adapter's own route for replacing all rows, and it should also respect the queue that holds edits while a refresh row is collapsing. That queue is why I pass `ArrayList<Any>(backupData)` and not `backupData` itself. The action may run later, after the next line has emptied the field, and a shared reference would then restore nothing. No range-removed notice belongs here, because the whole list is replaced and a removal of seven rows would describe the wrong thing.

Bringing rows back raises a problem that does not matter while the copy is always discarded: it can go stale. `updateDataWithId` and `removeDataWithId` look only at the live list, which holds placeholders during loading. Suppose the row with id b is updated to b2 at that point. Today the loop probably matches no placeholder and the change is lost without harm, since the old rows never return. With restoring, the user would see the old b again, or a row already deleted. So both operations, in both overloads, also have to reach the saved rows. Then an update gives a, b2, c after cancelling, and removing b gives a, c.

The timing differs between the two. The update of the saved rows goes inside the `NUIThreadUtil.uiThread` block, next to the live scan. Whenever that block runs, before the cancel or after the cancel's insert has run, it finds the row in one list or the other. The removal from the saved rows happens at once, ahead of `runOnDataSettles`. If it waited inside a task that can be queued, a cancel made in the meantime would copy the row before it was removed and bring it back afterwards.

Matching follows the existing rules: an update replaces every matching row, and a removal takes only the first. The lookup by id may throw for a row of another type, since the saved list can mix types. I catch and print that inside a small `isBackupMatch` helper and treat it as no match, so an update during loading does not start failing because of a saved row it never used to touch. Outside skeletal loading `backupData` should be empty, so these extra passes do nothing.

Some limits are deliberate. Cancelling puts back the saved list as a whole, so rows inserted while placeholders were up are dropped. Removal by position is not mirrored, because a position among placeholders says nothing about the saved rows. The comment on `tempEnableSwipeRefresh` names only the stop function as its reader, so it needs the new one as well, and `backupData` deserves a comment now that its content matters.

A test should load three rows, start skeletal loading, cancel, and check that `data` holds the same three in order, that `isSkeletalLoading()` is false and that swipe refresh is enabled again if it was before. Further cases should update one row and remove another by id during loading, once per overload, then cancel and check the result. Two more are worth pinning: cancelling when nothing is loading leaves the rows alone, and stopping still leaves an ordinary list empty.

@@ -131,7 +131,7 @@
 
     /**
      * Remembers whether swipe refresh was enabled before skeletal loading turned it off, so
-     * stopSkeletalLoading can restore it.
+     * stopSkeletalLoading and cancelSkeletalLoading can restore it.
      */
     private var tempEnableSwipeRefresh = false
 
@@ -153,6 +153,10 @@
      * positions and getItemCount is its size.
      */
     val data = ArrayList<Any>()
+    /**
+     * Holds the real rows while skeletal placeholders are shown, so cancelSkeletalLoading can put
+     * them back. Updates and removals by id are applied here too; otherwise it is empty.
+     */
     private val backupData = ArrayList<Any>()
     /**
      * A key maps to one value; adding an existing key replaces its value.
@@ -533,6 +537,7 @@
 
     fun updateDataWithId(newData: Any,uniqueId: String,dataClass : Class<*>) {
         NUIThreadUtil.uiThread {
+            updateBackupWithId(newData,uniqueId,dataClass.name)
             // The scan runs on the UI thread with the writes, so a row added or removed meanwhile
             // cannot move the found index. Every matching row is replaced, not just the first.
             for (i in 0..data.size-1) {
@@ -550,6 +555,7 @@
      */
     fun updateDataWithId(newData: Any,uniqueId: String,dataClass : String) {
         NUIThreadUtil.uiThread {
+            updateBackupWithId(newData,uniqueId,dataClass)
             for (i in 0..data.size-1) {
                 if (recyclerItemsRepo.getUniqueIdFromDataClass(getItem(i), dataClass) == uniqueId) {
                     data[i] = newData
@@ -559,7 +565,37 @@
         }
     }
 
+    /**
+     * A failing id lookup is printed and counts as no match.
+     */
+    private fun isBackupMatch(item: Any,uniqueId: String,dataClass : String) : Boolean {
+        try {
+            return recyclerItemsRepo.getUniqueIdFromDataClass(item, dataClass) == uniqueId
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun updateBackupWithId(newData: Any,uniqueId: String,dataClass : String) {
+        for (i in 0..backupData.size-1) {
+            if (isBackupMatch(backupData[i],uniqueId,dataClass)) {
+                backupData[i] = newData
+            }
+        }
+    }
+
+    /**
+     * Only the first matching row is removed, as in removeDataWithId. Callers run it at once, not
+     * in a queued action, so a cancelSkeletalLoading made meanwhile cannot bring the row back.
+     */
+    private fun removeBackupWithId(uniqueId: String,dataClass : String) {
+        val index = backupData.indexOfFirst { isBackupMatch(it,uniqueId,dataClass) }
+        if(index >= 0) backupData.removeAt(index)
+    }
+
     fun removeDataWithId(uniqueId: String,dataClass : Class<*>) {
+        removeBackupWithId(uniqueId,dataClass.name)
         // Only the first matching row is removed; the break keeps the loop from reading past the
         // shortened list. A failing id lookup is printed and the scan moves on to the next row.
         runOnDataSettles {
@@ -580,6 +616,7 @@
     }
 
     fun removeDataWithId(uniqueId: String,dataClass : String) {
+        removeBackupWithId(uniqueId,dataClass)
         runOnDataSettles {
             for (i in 0..data.size-1){
                 try {
@@ -755,6 +792,19 @@
         clearData()
         backupData.clear()
         notifyItemRangeRemoved(0,totalSize)
+        skeletalLoading = false
+    }
+
+    /**
+     * Ends skeletal loading without new data, for example after a failed reload. The rows saved at
+     * start replace the whole list, so rows inserted in the meantime are dropped.
+     */
+    fun cancelSkeletalLoading(){
+        if(!skeletalLoading) return
+        enableSwipeRefresh(tempEnableSwipeRefresh)
+        // A copy is passed because the insert may be queued and run after backupData is cleared.
+        insertRealData(ArrayList<Any>(backupData))
+        backupData.clear()
         skeletalLoading = false
     }
 
